The shared room repository keeps a reference to the local data source it is built with, but no request ever reads it: balance, exchange, room code, state check and audio switch all go to the remote source. The field suggests a local fallback that does not exist, and the singleton keeps that object alive for the life of the process. The lazy accessor also reads the shared static field more often than it needs to. I want the class to hold only what it uses and the accessor to be simpler. Existing callers and their results must stay the same.

Today the class stores two sources in final fields, mRemoteDataSource and mLocalDataSource, both set by the private constructor. Each of the five overridden methods returns the result of the same call on mRemoteDataSource, and nothing in the class ever reads mLocalDataSource. The header comment already says every request goes unchanged to the remote source. So the second field and the second constructor parameter are dead weight. Worse, a reader who sees both fields will look for a cache or fallback path that does not exist.

The field also has a small real cost. Because INSTANCE is static and never cleared, whatever local source the first caller passes stays reachable as long as the class is loaded, even though it serves no purpose here. Dropping the field lets that object be collected once nothing else refers to it. Callers cannot observe this through the public surface, but it is the one difference I should mention.

The other awkward part is getInstance. The double-checked lock reads the volatile INSTANCE once outside the lock, again inside it, and a third time at the return. Each read of a volatile is a memory barrier, and reading it into a local variable is the usual form of this idiom. With a local, the fast path after initialisation is one volatile read and a return of the local. Inside the lock the local is refreshed from INSTANCE, and it is assigned and published only when the instance is still missing. The published object is then the same one that is returned.

I considered a holder class or an eagerly built instance, which would remove the lock entirely. Neither fits. The instance depends on arguments that arrive with the first call, and a holder class cannot see those arguments. Making the whole method synchronized would be simpler to read, but every call would take the lock. Callers probably call getInstance from places that run often, such as presenters or injection helpers, so I keep the double-checked form and only tighten it.

The public signature of getInstance must not change. Callers elsewhere in the program probably pass both sources today, and every such call has to compile and behave exactly as before. So getInstance still takes remoteDataSource and localDataSource. It passes only the remote one to a single-parameter private constructor. The private constructor can change freely because only this class calls it. I will say in the method's comment that the local argument is accepted and ignored, so the parameter does not look like an oversight.

Behaviour stays identical, and I can show it with values. Suppose the first call is getInstance(r1, l1) and a later one is getInstance(r2, l2). Today the first call builds an instance with remote r1 and local l1, and the second returns that same object, so balance("A") on it calls r1.balance("A"). After the change the first call builds an instance holding only r1, and the second still returns the same object without looking at r2 or l2. balance("A") still calls r1.balance("A"). A first call of getInstance(r1, null) behaved the same as getInstance(r1, l1) before, because the local value was never used, and it still does.

Edge cases stay as they are. A null remote source is still stored unchecked, and the first request then fails with a NullPointerException, as it does now. Arguments on later calls are still ignored, which the header comment already states. Two threads racing on the first call still produce exactly one construction, because the second thread re-reads INSTANCE inside the lock and finds it set. The five delegating methods and their comments stay accurate and need no change.

The comments do need care. The header should say plainly that only the remote source is kept and that the local argument is not stored. The note on the volatile field should still explain why volatile matters, and can add that the accessor reads it once into a local. A new comment on getInstance should explain the ignored arguments, so nobody adds a local path back by mistake.

A test should pin down three things. Calling getInstance twice with different sources returns the same object. Requests on it reach the first remote source and never the second. Passing null as the local source on the first call works like passing a real one. A concurrent test with several threads racing through the first call can check that exactly one instance comes out. Because INSTANCE is never reset, such tests probably need a fresh class loader or must run in a fixed order, which still has to be checked against how the existing test setup handles other singletons.

@@ -1,7 +1,8 @@
 /*
  * Single shared repository for room balance, exchange, room code, state check and audio switch
- * requests, each forwarded unchanged to the remote data source. getInstance builds the instance
- * once under double-checked locking and keeps the sources from that first call; later arguments
+ * requests, each forwarded unchanged to the remote data source. Only the remote source is kept;
+ * the local source that getInstance accepts is not stored. getInstance builds the instance once
+ * under double-checked locking and keeps the remote source from that first call; later arguments
  * are ignored.
  */
 package com.obronia.repository.data.resources.mallwin;
@@ -19,31 +20,35 @@
 public class FxqRepository implements FxqDataSource {
     /**
      * volatile is what makes the double-checked lock in getInstance publish a fully constructed
-     * instance.
+     * instance. getInstance reads it once into a local so the common path needs a single read.
      */
     private static volatile FxqRepository INSTANCE = null;
 
     private final FxqDataSource mRemoteDataSource;
 
-    private final FxqDataSource mLocalDataSource;
-
     // Prevent direct instantiation.
-    private FxqRepository(FxqDataSource remoteDataSource,
-                          FxqDataSource localDataSource) {
+    private FxqRepository(FxqDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
-        mLocalDataSource = localDataSource;
     }
 
+    /**
+     * Returns the shared repository, creating it on the first call. Every request goes to the
+     * remote source, so localDataSource is accepted for callers that already pass one and is
+     * otherwise ignored. Sources given on later calls are ignored as well.
+     */
     public static FxqRepository getInstance(FxqDataSource remoteDataSource,
                                             FxqDataSource localDataSource) {
-        if (INSTANCE == null) {
+        FxqRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (FxqRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new FxqRepository(remoteDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new FxqRepository(remoteDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
 
